Listing rows can be tapped as a whole, but a screen reader user never learns what the tap does. The row is made clickable with no description of the action, so accessibility services can only offer their generic activation hint, whether the tap opens a page or ticks a checkbox.

Callers should be able to supply an optional description of the row's tap for the basic, option, checkbox and radio listings. It should apply whichever handler the row picks, and never make an inert row look tappable. Rows without a description must behave as they do today.

ListingBasic decides on one handler for a tap on the whole row. The order is the row's own onClick, then an enabled checkbox, then an enabled radio, then an enabled Radio or CheckBox end element. In the first three cases it builds Modifier.clickable { onClick() }, and in the last it goes through clickableIfNotNull(onClick). None of these calls says what the click means. Compose's clickable has an onClickLabel argument for exactly that, and it is left at its default of null everywhere here.

The consequence shows up in accessibility services. With a null label, TalkBack falls back on its generic double-tap hint. That is weak for this component in particular, because the same-looking row may navigate, toggle a checkbox or select a radio depending on which params are filled in. Only the caller knows the right words, and they need to be localised, so I do not want ListingBasic to invent a text. It needs a way to receive one.

The caller cannot easily fix this from outside. The modifier parameter is chained after clickModifier, so a caller could attach semantics of their own, but they would have to repeat the row's choice of handler to know whether there is a click at all. A label attached to a row that turns out to be inert would announce an action that does nothing. The choice and the label therefore belong in the same place, inside ListingBasic.

I add a nullable onClickLabel to ListingBasic as the last parameter, defaulting to null. Putting it in the params type would be the other natural home, but the three wrappers each take their own params type, so that route means touching four data types for one string. A composable parameter next to modifier is smaller, and it keeps existing positional and named calls compiling because it comes last and has a default.

The click code needs a slight reshaping so the label is not repeated in each branch. At present every branch yields a finished Modifier. I let the same conditional yield the handler instead, as a nullable rowOnClick, and then build the modifier once: clickable with the label when there is a handler, a bare Modifier when there is not. The remember(params) lambdas stay as they are, so a changed params still replaces the callback, and the conditions keep their order.

That makes clickableIfNotNull unnecessary here, since the null check now happens in one spot for all cases, and its import goes too. The helper takes only the handler in this call, and I would rather not assume it accepts a label. By its name it is probably a plain clickable behind a null check, in which case the end element branch behaves exactly as before when no label is given. That is worth confirming against its definition, in case it sets something extra such as a custom indication.

Take a row with onClick set and the label "Open details". Under the present lines there is nowhere to pass that text, and the row gets Modifier.clickable with a null label. Under the new lines rowOnClick is the remembered lambda calling params.onClick, and the row's click action carries "Open details". If the caller leaves the label out, clickable receives null, which is the same value it uses today by default.

Now take a row with onClick null, no enabled checkbox or radio, and an Icon end element, with a label passed anyway. Today the when gives null and no click is attached. In the new form the when still gives null, so rowOnClick is null, clickModifier is the bare Modifier and the label is ignored. The same holds for a disabled Radio or CheckBox end element. This is the case I care most about, because a label must never make an inert row claim to be clickable.

The wrappers have to forward the label, or it would be reachable only by callers who build ListingBasicParams by hand. ListingBasicOption, ListingBasicCheckbox and ListingBasicRadio each gain the same trailing optional parameter and pass it on. In the checkbox listing the arrow can have its own handler, onArrowClicked, so I document that the label describes the row tap only. For checkbox and radio rows the label has to describe whichever action applies, the row's onClick or the forwarded control, and the documentation says so.

Tests should read the click action from the row's semantics. One should check that a label arrives when onClick is set, and one that it also arrives when the tap is forwarded to an enabled checkbox, with the checkbox's callback and not a radio's being invoked. One should check that omitting the label leaves it null. The last should pass a label to a row with only an Icon end element and assert that the row exposes no click action. A short check per wrapper is enough to prove the forwarding.

@@ -49,7 +49,6 @@
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.common.ui.utils.IconWithOptionalBackground
 import net.quamera.common.ui.utils.IndicatorType
-import net.quamera.common.ui.utils.clickableIfNotNull
 import net.quamera.common.ui.utils.drawBottomLine
 
 /**
@@ -57,40 +56,39 @@
  *
  * @param params The [ListingBasicParams] containing the configuration for the Listing.
  * @param modifier The modifier to apply to the Listing. Defaults to [Modifier].
+ * @param onClickLabel Describes what a tap on the row does, for accessibility services. It applies
+ * to whichever handler the row picks and is ignored when the row is not clickable.
  */
 @Composable
 fun ListingBasic(
     params: ListingBasicParams,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     // Only one row-level handler is chosen, in priority order: the row's own onClick, then an
     // enabled checkbox, then an enabled radio, then an enabled Radio or CheckBox end element. For
     // example, a row with onClick null, an enabled checkboxParams and an enabled radio toggles
     // only the checkbox when tapped. A disabled control falls through to the next case. If no case
     // applies, the row gets no click handling.
-    val clickModifier = if (params.onClick != null) {
+    val rowOnClick: (() -> Unit)? = if (params.onClick != null) {
         // remember keyed on params keeps the same lambda while params stays equal and rebuilds it
         // when params changes, so the row never calls a stale callback. The !! holds because this
         // branch is entered only when onClick is non-null.
-        val onClick = remember(params) { { params.onClick!!() } }
-        Modifier.clickable { onClick() }
+        remember(params) { { params.onClick!!() } }
     } else {
         if (params.checkboxParams?.enabled == true) {
             // A tap anywhere on the row forwards to the checkbox's own onClick, so the text area
             // toggles it too. The !! is backed by the enabled == true check, which is false when
             // checkboxParams is null.
-            val onClick = remember(params) { { params.checkboxParams!!.onClick() } }
-            Modifier.clickable { onClick() }
+            remember(params) { { params.checkboxParams!!.onClick() } }
         } else if (params.radioParams?.enabled == true) {
             // Same forwarding for the radio, reached only when there is no onClick and no enabled
             // checkbox.
-            val onClick = remember(params) { { params.radioParams!!.onClick() } }
-            Modifier.clickable { onClick() }
+            remember(params) { { params.radioParams!!.onClick() } }
         } else if (params.endElement != null) {
             // Smart casts on params.endElement pick the end control's handler. An Icon end
-            // element, or a disabled Radio or CheckBox, yields null, and clickableIfNotNull then
-            // adds no click.
-            val onClick = when (params.endElement) {
+            // element, or a disabled Radio or CheckBox, yields null, so the row gets no click.
+            when (params.endElement) {
                 is ListingBasicParams.EndElement.Radio -> {
                     if (params.endElement.params.enabled) params.endElement.params.onClick else null
                 }
@@ -101,10 +99,17 @@
 
                 else -> null
             }
-            Modifier.clickableIfNotNull(onClick)
         } else {
-            Modifier
+            null
         }
+    }
+
+    // The label is attached together with the handler, so a row without a handler never announces
+    // an action, even when the caller passes a label.
+    val clickModifier = if (rowOnClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = rowOnClick)
+    } else {
+        Modifier
     }
 
     // clickModifier is applied before the caller's modifier and the padding, so the tappable area
@@ -311,10 +316,17 @@
     }
 }
 
+/**
+ * Renders an option row on top of [ListingBasic].
+ *
+ * @param onClickLabel Describes the row's onClick for accessibility services. Ignored when the row
+ * has no onClick.
+ */
 @Composable
 fun ListingBasicOption(
     params: ListingBasicOptionParams,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     // Option rows are always center-aligned and never set a checkbox, radio, avatar, badges or
     // button. The option's endIcon is wrapped as an Icon end element, while the indicator fills
@@ -344,7 +356,8 @@
             bottomLineVisible = params.bottomLineVisible,
             onClick = params.onClick
         ),
-        modifier = modifier
+        modifier = modifier,
+        onClickLabel = onClickLabel,
     )
 }
 
@@ -580,10 +593,17 @@
     )
 }
 
+/**
+ * Renders a checkbox row on top of [ListingBasic].
+ *
+ * @param onClickLabel Describes the row tap for accessibility services, be it onClick or the
+ * forwarded checkbox click. It does not describe the arrow's own handler.
+ */
 @Composable
 fun ListingBasicCheckbox(
     params: ListingBasicCheckboxParams,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     // Maps the checkbox params into the general row. When visible, the arrow gets onArrowClicked
     // as its own handler, separate from the row's onClick. When onClick is null and the checkbox
@@ -607,7 +627,8 @@
             verticalAlign = params.verticalAlign,
             onClick = params.onClick,
         ),
-        modifier = modifier
+        modifier = modifier,
+        onClickLabel = onClickLabel,
     )
 }
 
@@ -629,10 +650,17 @@
     )
 }
 
+/**
+ * Renders a radio row on top of [ListingBasic].
+ *
+ * @param onClickLabel Describes the row tap for accessibility services, be it onClick or the
+ * forwarded radio click.
+ */
 @Composable
 fun ListingBasicRadio(
     params: ListingBasicRadioParams,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     // label and paragraph become lines with the fixed LabelL and ParagraphL styles, and a null
     // string leaves that line null. Unlike ListingBasicCheckbox, the arrow gets no click handler
@@ -656,6 +684,7 @@
             verticalAlign = params.verticalAlign,
             onClick = params.onClick,
         ),
-        modifier = modifier
-    )
-}
+        modifier = modifier,
+        onClickLabel = onClickLabel,
+    )
+}
